This coroutine body picks its behavior from a bare int, so the only way to ask for "show the time left" or "re-enable the button" is to pass 0 or 1 and know which is which. The value is only settled to 0 or 1 when the body is copied, so an instance built with any other number reports that number until then. The copy and run steps repeat identical code for both behaviors, and the body keeps locals that are never read. I want each behavior to have a readable name and a direct way to build it, with the mode settled once and one shared path. Existing callers must behave exactly as they do today.

The class is a coroutine body that OtpCountdownTask runs through runBlocking on the main dispatcher. It runs once per tick with mode 0 to put the remaining time on the button, and once at the end with mode 1 to re-enable the button and restore its label. Those two calls are the whole public use of the class, and both pass a null continuation and a literal 0 or 1 as the last constructor argument.

That literal is the first problem. Nothing in the class gives the two values a name. The class comment explains them in prose, but a reader of the calling code sees only `0` and `1` at the end of a five-argument constructor. Picking the wrong one swaps a countdown label for an enabled button, and the compiler has no way to catch it.

The second problem is where the mode gets normalised. Today the constructor stores whatever int it receives in the public final field `mode`. Only `create` maps it, copying 0 as 0 and anything else as 1, and the field comment says exactly that. So an instance built with mode 7 holds 7, while the copy that `invoke` makes from it holds 1. Behavior still comes out right, because `invokeSuspend` treats every non-zero mode through its `default` branch. But the field means different things on the original and the copy, and the switch in `create` exists only to paper over that.

Third, `create` and `invoke` each switch on the mode and then do the same thing in both branches. The javadoc of `invoke` even says so: both branches build a copy with `create`, run `invokeSuspend(Unit.INSTANCE)` on it and return Unit. In `create`, the two branches differ only in the literal passed to the constructor, which is the normalisation above. Finally, both branches of `invokeSuspend` assign `CoroutineSingletons.COROUTINE_SUSPENDED` to a local named `suspended` that is never read. Nothing here suspends, so the marker has no purpose, and it is the only reason the `CoroutineSingletons` import exists.

My plan is to settle the mode once, in the constructor, as `mode == MODE_COUNTDOWN ? MODE_COUNTDOWN : MODE_FINISHED`. That is the same rule `create` applies today, moved earlier. Two public constants carry the values 0 and 1, so existing callers that pass the literals keep compiling and keep getting the same behavior. I also add two static factories, `countdown` and `finished`. They take the button, context and time text and pass a null continuation, which is exactly what the calling code supplies today. Nothing else in the program has to change now, but a later change to the caller can read as intent rather than as numbers.

I considered replacing the int with an enum, since that is the textbook answer to a mode flag. I decided against it because the constructor signature and the public `mode` field are what other code relies on. An enum would either break the `new OtpButtonTextUpdater(..., 0)` calls or force a second constructor that converts back and forth. Named int constants keep the field type and every call compiling, and a constant int can still serve as a `case` label in the switch that remains.

Once the constructor has normalised the mode, `create` can pass `this.mode` straight through and drop its switch. `invoke` collapses to a single path: cast the scope and continuation, build the copy, run it, return Unit. I keep the casts of `obj` to CoroutineScope and `obj2` to Continuation as they are, so a wrong argument type still fails the same way it does now. The javadoc of `invoke` says "Both branches do the same thing", which becomes false, so I reword it to say the copy keeps the mode and one path serves both behaviors.

In `invokeSuspend` I keep the switch, because that is the one place where the two behaviors really differ. I hoist `ResultKt.throwOnFailure(obj)` above it, since both branches called it first and nothing before it touches the button. I drop the unused `suspended` locals, which lets the `CoroutineSingletons` import go. The first case label becomes `MODE_COUNTDOWN`, and the text calls stay exactly as they are: `R.string.sms_otp_password_timeout` for the countdown, and `setEnabled(true)` followed by `R.string.button_otp_password` for the finished case. The method's javadoc still describes mode 0 and mode 1 correctly, so it stays.

Some comments have to follow the change. The file header says create, invoke and invokeSuspend each branch on the mode; afterwards only invokeSuspend does, and the mode is settled when the instance is built. The field comment that describes create's copying rule has to describe the constructor instead. The class comment can name the two constants next to the numbers.

An example. Today, `new OtpButtonTextUpdater(button, context, "00:42", null, 0)` run through `invoke` gives a copy with mode 0, and the button text becomes the timeout string formatted with "00:42". Afterwards the same call, or `countdown(button, context, "00:42")`, stores MODE_COUNTDOWN, which is 0. The copy gets 0 and the button shows the same string. A second example covers the odd case. Today, `new OtpButtonTextUpdater(button, context, "", null, 7)` leaves `mode` at 7, `create` yields a copy with 1, and the copy enables the button and sets the OTP label. Afterwards the original already holds 1, the copy holds 1, and the button ends up in the same state. The only observable difference is the value read from the public `mode` field of an instance built with something other than 0 or 1. Since the only construction sites pass 0 and 1, no caller sees that difference.

Edge cases are few. Negative modes normalise to 1, as they already do in `create`. Null `timeText` is passed to `getString` exactly as before. A failed resume result still throws before the button is touched, because `throwOnFailure` still runs ahead of the switch. The factories pass a null completion just as the caller does, so the `SuspendLambda` superclass sees the same input.

A test should pin down the following. The constants equal 0 and 1. A mode of 0 stays 0, and 1, 7 and -1 all become 1 on the instance itself. `create` preserves the mode. Running `invoke` with MODE_COUNTDOWN sets only the text, without touching the enabled state. Running it with MODE_FINISHED enables the button and sets the OTP label. The two factories should produce the same mode and text behavior as the matching constructor calls with a null continuation.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that updates an OTP button on whatever dispatcher runs it; OtpCountdownTask runs
- * it on the main dispatcher once per tick. A single int mode selects between two behaviors, and
- * create, invoke and invokeSuspend each branch on it. Nothing in the body suspends, so invoke runs
- * it straight through and returns Unit.
+ * it on the main dispatcher once per tick. A single int mode selects between two behaviors; it is
+ * settled to MODE_COUNTDOWN or MODE_FINISHED when the instance is built, and only invokeSuspend
+ * branches on it. Nothing in the body suspends, so invoke runs it straight through and returns Unit.
  */
 package com.prilenor.app.activity;
 
@@ -14,15 +14,24 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Mode 0 shows the remaining time on the button; mode 1 re-enables it once the countdown ends. */
+/**
+ * MODE_COUNTDOWN (0) shows the remaining time on the button; MODE_FINISHED (1) re-enables it once
+ * the countdown ends.
+ */
 public final class OtpButtonTextUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Shows timeText as the time left before another OTP may be requested. */
+    public static final int MODE_COUNTDOWN = 0;
+
+    /** Re-enables the button and shows timeText in the OTP button label. */
+    public static final int MODE_FINISHED = 1;
+
     /**
-     * create copies mode 0 as 0 and turns any other mode into 1.
+     * Always MODE_COUNTDOWN or MODE_FINISHED; the constructor keeps 0 as 0 and turns any other mode
+     * into 1.
      */
     public final int mode;
     public final Button button;
@@ -34,49 +43,39 @@
      */
     public OtpButtonTextUpdater(Button button, Context context, String timeText, Continuation continuation, int mode) {
         super(2, continuation);
-        this.mode = mode;
+        this.mode = mode == MODE_COUNTDOWN ? MODE_COUNTDOWN : MODE_FINISHED;
         this.button = button;
         this.context = context;
         this.timeText = timeText;
     }
 
+    /** Builds an updater that shows timeText as the remaining time, with no parent continuation. */
+    public static OtpButtonTextUpdater countdown(Button button, Context context, String timeText) {
+        return new OtpButtonTextUpdater(button, context, timeText, null, MODE_COUNTDOWN);
+    }
+
+    /** Builds an updater that re-enables the button and restores its label, with no parent continuation. */
+    public static OtpButtonTextUpdater finished(Button button, Context context, String timeText) {
+        return new OtpButtonTextUpdater(button, context, timeText, null, MODE_FINISHED);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0: {
-                String str = this.timeText;
-                return new OtpButtonTextUpdater(this.button, this.context, str, continuation, 0);
-            }
-            default: {
-                String str = this.timeText;
-                return new OtpButtonTextUpdater(this.button, this.context, str, continuation, 1);
-            }
-        }
+        return new OtpButtonTextUpdater(this.button, this.context, this.timeText, continuation, this.mode);
     }
 
     /**
-     * Builds a fresh copy bound to the given continuation and runs its body once. Both branches do
-     * the same thing.
+     * Builds a fresh copy bound to the given continuation and runs its body once. The copy keeps
+     * this mode, so one path serves both behaviors.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.mode;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (mode) {
-            case 0: {
-                OtpButtonTextUpdater updater = (OtpButtonTextUpdater) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                updater.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                OtpButtonTextUpdater updater = (OtpButtonTextUpdater) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                updater.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        OtpButtonTextUpdater updater = (OtpButtonTextUpdater) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        updater.invokeSuspend(unit);
+        return unit;
     }
 
     /**
@@ -91,16 +90,13 @@
         String str = this.timeText;
         Context context = this.context;
         Button button = this.button;
+        ResultKt.throwOnFailure(obj);
         switch (mode) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+            case MODE_COUNTDOWN: {
                 button.setText(context.getString(R.string.sms_otp_password_timeout, str));
                 return unit;
             }
             default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 button.setEnabled(true);
                 button.setText(context.getString(R.string.button_otp_password, str));
                 return unit;
